Building a block report holds the locks on the stored log lines and CPU samples while it formats every timestamp, so any thread recording new data has to wait. Keep those locks for as short a time as possible, without changing the report's text or order.

Two parts of the report format entries from shared collections under a lock. The first gathers the log lines for the interval into `textLogs`, and the second builds `cpuRate` from every entry in `rateMonitor.samples`. Both call `BlockInfo.DATE_FORMAT.format` and concatenate text inside the `synchronized` block. Date formatting and string building cost far more than reading a map entry, so most of the time under each lock goes on work that does not need the collection. The log loop also walks `LogStore.logs.keys` and then looks up each matching key again. The code that fills these collections probably takes the same locks, so it stalls just when the app is already slow.

I want each lock to cover only a copy of what the report needs, with formatting done after release. For the logs, `filterKeys` fits well: it applies the interval test in one pass and returns a new map holding keys and values in iteration order, which also removes the second lookup. For the samples, `toList` takes a full copy, because every sample is listed. Keeping the live entries of `LogStore.logs` instead would be unsafe, since they belong to a map that may change once the lock is free.

Take bounds 1000 and 2000 with log keys 1000, 1500 and 2000. Today only 1500 passes the strict comparisons, and its text is looked up, formatted and joined while the lock is held. Afterwards the same single entry is copied under the lock and formatted outside it, giving the same string. With ten CPU samples, ten `format` calls run under the lock today and none will afterwards, while `cpuRate` still has ten lines in the same order.

The price is a short-lived copy of each collection, which is small beside the strings built from it. An empty selection still gives an empty list, and no samples still gives an empty string. The two blocks lock different objects, so they never protected `DATE_FORMAT` as a whole, but it still has to be checked that reports are not built on several threads at once. A test should pin down the excluded bounds, the entry order and the exact CRLF text.

@@ -29,12 +29,12 @@
         // 2000, entries at 1000 and 2000 are both left out.
         val message = DiagnosticState.logStore?.let {
             val textLogs = ArrayList<String>()
-            synchronized(LogStore.logs) {
-                for (time in LogStore.logs.keys) {
-                    if (startTime < time && time < endTime) {
-                        textLogs.add(BlockInfo.DATE_FORMAT.format(time) + "\r\n\r\n" + LogStore.logs[time])
-                    }
-                }
+            // Only the copy is made under the lock; formatting happens after it is released.
+            val entries = synchronized(LogStore.logs) {
+                LogStore.logs.filterKeys { time -> startTime < time && time < endTime }
+            }
+            for ((time, text) in entries) {
+                textLogs.add(BlockInfo.DATE_FORMAT.format(time) + "\r\n\r\n" + text)
             }
             textLogs
         }
@@ -143,12 +143,9 @@
             // line each. A missing monitor gives an empty string.
             cpuRate = if (rateMonitor != null) {
                 val builder = StringBuilder()
-                synchronized(rateMonitor.samples) {
-                    for ((key, value) in rateMonitor.samples) {
-                        builder.append(BlockInfo.DATE_FORMAT.format(key)).append(' ').append(value).append(
-                            "\r\n"
-                        )
-                    }
+                val samples = synchronized(rateMonitor.samples) { rateMonitor.samples.toList() }
+                for ((key, value) in samples) {
+                    builder.append(BlockInfo.DATE_FORMAT.format(key)).append(' ').append(value).append("\r\n")
                 }
                 builder.toString()
             } else {
